The remove-from-library confirmation loses its confirm action whenever the system re-creates it, for example after a rotation. The texts come back from the arguments, but the callback does not, so the confirm button most likely does nothing. A callback supplied after the dialog's view exists is also silently ignored. Screens that show this dialog should be able to receive the confirm result reliably: after re-creation when the host screen itself implements the confirm callback, and whenever a callback is supplied while the dialog is on screen. Existing callers must keep working exactly as they do today.

The dialog keeps two kinds of state. The model with the texts goes into the fragment arguments in newInstance and is read back in onCreate, so it survives re-creation. The confirm callback lives only in the private callback field, set through setConfirmCallback, and is handed to the layout once, in onViewCreated, through binding.setCallback(callback). The field comment already admits the consequence. After the system re-creates the fragment, the field stays null until someone sets it again. Nothing sets it again, because the caller that created the original instance is gone and the framework builds the new instance with the no-argument constructor.

The layout is therefore bound with a null callback after a configuration change. The dialog still shows the right title, tip and button texts, but the confirm button probably does nothing, or at best only dismisses. From the user's side, the dialog looks fine and then ignores the confirm tap.

There is a second, smaller gap. Because the callback is pushed into the binding only in onViewCreated, calling setConfirmCallback once the view exists changes the field but not what the layout holds. The header comment states this as a rule the caller has to follow. That makes it impossible for a host to re-supply the callback after re-creation, even if it wanted to, because by then the view is usually already built.

I can't serialize the callback into the arguments. The callers pass anonymous inner classes that capture their enclosing activity or fragment. ReadingRecordActivity builds a model, calls newInstance, sets an anonymous callback and shows the dialog, and BookshelfFragment does the same with the plain constructor. The Fragment Result API would be the other obvious route. But the layout calls the callback's methods directly, so the dialog never sees a confirm event it could turn into a result. Switching to results would mean changing the layout and the callers. The lighter fix uses the fragment's own lifecycle. When no callback has been set by the time the fragment attaches, the dialog looks at its host. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. Then it checks the Context passed to onAttach, which is the host activity. If either implements DialogFragmentConfirmCallback, the dialog uses it. A host that implements the interface is itself re-created along with the dialog, so the lookup gives a live object every time.

An explicitly set callback must always win. In onAttach I only search when callback is null. I also record in a boolean whether the current callback came from the host. setConfirmCallback resets that flag, so a caller's callback is never treated as host-derived. In onDetach I clear the callback only when it came from the host, so the dialog does not keep a reference to a detached activity or fragment. If the same instance is attached again, onAttach simply looks again. A callback set by the caller is kept across detach exactly as today. I don't want to change when a caller's own object is released.

For the late-set case, setConfirmCallback also pushes the new value into the binding when one exists. For that check to mean "the view is alive", binding has to be dropped in onDestroyView. Otherwise a late call would bind into a view that has already been torn down. Clearing it there is harmless for the rest of the class: onCreateView always inflates a fresh binding before onViewCreated reads it. Passing null to setConfirmCallback is treated as an explicit choice of no callback. It clears the host flag, and no host lookup happens until the next attach.

Example one, the current callers. ReadingRecordActivity calls setConfirmCallback before show. Today and after the change, the field is non-null when onAttach runs, so no lookup happens, the host flag stays false, and onViewCreated binds that same anonymous callback. BookshelfFragment follows the same order with the no-argument constructor. onCreate still finds no model key and builds a default ConfirmDialogModel, and the callback it set is the one bound. Neither caller sees a different result.

Example two, a rotation while the dialog is open, with a host activity that implements DialogFragmentConfirmCallback. Today the re-created fragment has callback == null, onViewCreated calls binding.setCallback(null), and the confirm tap goes nowhere. With the change, onAttach finds getParentFragment() returns null and the context is the new activity instance. It takes that as the callback and marks it host-derived, and onViewCreated binds it, so the confirm tap reaches the new activity. If the host does not implement the interface, as with the anonymous callbacks used today, the lookup returns null and behaviour is exactly as before. Those callers would need to implement the interface, or call setConfirmCallback after re-creation, to benefit. That late call now takes effect because the binding is updated.

Several comments become false and need rewriting. The class header says setConfirmCallback must be called before the view is created. The field comment says the callback stays null until the caller sets it again. Both will describe the new lookup and late binding instead. The one new import is android.content.Context for the onAttach and lookup signatures. The parent fragment check works on the Fragment returned by getParentFragment() with instanceof, so no Fragment import is needed.

A test should pin down the precedence and the lifecycle. A callback set before show must be bound even when the host activity implements the interface. A host-implemented callback must be bound after re-creation when nothing was set. A parent fragment must be chosen over the activity. A callback set after onViewCreated must reach the binding. After onDetach, a host-derived callback must be gone while an explicit one remains. Calling setConfirmCallback after onDestroyView must not touch a stale binding.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet confirmation whose texts come from a serializable model passed in the
  * fragment arguments. newInstance stores the model under the model class's simple name, and
  * onCreate reads it back or builds a default model, so the texts survive the fragment being
- * re-created. onCreateView binds the layout to both the dialog and the model. onViewCreated hands
- * the confirm callback to the layout, so setConfirmCallback must be called before the view is
- * created for the callback to take effect.
+ * re-created. onCreateView binds the layout to both the dialog and the model. The confirm callback
+ * is handed to the layout in onViewCreated, and again whenever setConfirmCallback is called while
+ * the view exists. When no callback has been set by the time the fragment attaches, the parent
+ * fragment and then the host activity are used if they implement DialogFragmentConfirmCallback, so
+ * such a host keeps receiving the confirm result after the fragment is re-created.
  */
 package com.calrivo.novel.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,17 @@
 
     private DialogBookshelfDeleteConfirmBinding binding;
     /**
-     * Held only in this field and not in the arguments, so after the system re-creates the
-     * fragment it stays null until the caller sets it again.
+     * Held only in this field and not in the arguments. After the system re-creates the fragment
+     * it is looked up again from the parent fragment or host activity in onAttach; a host that
+     * implements neither leaves it null until the caller sets it again.
      */
     private DialogFragmentConfirmCallback callback;
+
+    /**
+     * True when callback was found on the host rather than set by the caller, so it can be
+     * released on detach without dropping a callback the caller supplied.
+     */
+    private boolean callbackFromHost;
 
     private ConfirmDialogModel confirmDialogModel;
 
@@ -49,6 +59,29 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            DialogFragmentConfirmCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private DialogFragmentConfirmCallback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof DialogFragmentConfirmCallback) {
+            return (DialogFragmentConfirmCallback) getParentFragment();
+        }
+        if (context instanceof DialogFragmentConfirmCallback) {
+            return (DialogFragmentConfirmCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +104,10 @@
 
     public void setConfirmCallback(DialogFragmentConfirmCallback callback) {
         this.callback = callback;
+        callbackFromHost = false;
+        if (binding != null) {
+            binding.setCallback(callback);
+        }
     }
 
     @Override
@@ -80,8 +117,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     /**
